The producer accepts settings and timeouts that can never work, and says nothing about it. A zero or negative message, batch or file timeout can be configured or passed to a send call. A negative file retry count or compression threshold is stored without complaint. The mistake only shows up later, as a failing send far from the line that caused it. Invalid values should be refused at the point they are given, with a clear message naming the setting and the bad value. A rejected value must leave the previous setting unchanged, and valid values must behave exactly as today.

Right now the producer is a thin holder of configuration plus a set of forwarding methods. Each of these setters stores its argument exactly as given: setSendMsgTimeout, setSendFileTimeout, setSendBatchMsgTimeout, setRetryTimesWhenSendFileFailed and setCompressMsgBodyOverHowmuch. The comments even say so, for example "stored and returned as given, with no range check". The send overloads that take an explicit timeout hand that long straight to the impl.

These values are not inert. The overloads without a timeout read getSendMsgTimeout() or the sendBatchMsgTimeout field on every call and widen it to the long parameter. The impl also reads the file timeout, the retry count and other settings back through the getters. So a bad value set once poisons every later send that uses it. The failure then appears inside the impl, probably as an immediate timeout or an odd retry loop, and nothing points back to the setter call that caused it.

Take a concrete case. Today, setSendMsgTimeout(0) stores 0, and a later send(msg) calls the impl with timeout 0L. That send can probably never complete in time. The same happens for any negative value. A call such as setRetryTimesWhenSendFileFailed(-2) stores -2. The impl then gets -2 from its getter, and how a file send behaves with a negative number of re-sends is at best undefined. Nothing in these lines stops either case, so the weakness is real and not already handled.

What I want is to reject such values where they enter. For timeouts, the rule is strictly positive: a configured or passed timeout must be greater than 0. For the retry count, zero is meaningful, since the field's own description is the number of re-sends after a failure, and zero means "send once, do not retry". So only negative counts are wrong. For the compression threshold, zero means "compress any non-empty body", which is odd but coherent. A negative threshold has no meaning, so the check there is also "not negative". I do not add an upper bound relating the threshold to maxMessageSize. A threshold above the maximum simply means compression never kicks in, which is harmless, and inventing a cross-field rule would go beyond fixing what is broken.

The exception type is IllegalArgumentException. It is unchecked, so none of the throws clauses change and no caller has to catch anything new. The message names the setting and the rejected value. For example, setSendMsgTimeout(0) throws "sendMsgTimeout must be greater than 0, but was 0". The check runs before the assignment, so a rejected call leaves the field as it was. After that failed call, sendMsgTimeout is still 3000, and send(msg) still uses 3000. Likewise, setRetryTimesWhenSendFileFailed(-2) throws "retryTimesWhenSendFileFailed must not be negative, but was -2", and the count stays at 3.

I put the checks in two small private static helpers at the end of the class. One requires a positive value and one requires a non-negative value, and each takes the value and a name for the message. The positive check takes a long, so the int setters and the long timeout parameters of the send methods share it through widening. That is simpler than keeping two versions of the same comparison. I considered validating lazily inside the default-timeout overloads instead. That would still let the bad value sit in the object, visible through the getters the impl uses. It would also report the problem at send time, which is exactly the delay I am trying to remove. Validating in the setter is the only place that keeps the stored state sound.

The explicit-timeout overloads need the same treatment: send(msg, timeout), send(msg, sendCallback, timeout), both sendFile methods, sendBatch(messageList, timeout) and sendBatch(messageList, sendCallback, timeout). Otherwise the rule would be half enforced, because the file methods take only the caller's timeout and have no configured default to fall back on. Each of these checks its timeout first and then forwards unchanged. For the callback forms this matters more. The invalid argument is now reported synchronously to the caller before anything is handed to the impl, instead of surfacing later, if at all, through the callback. I only know that some other code forwards a caller-supplied timeout directly into send and sendFile. Those paths now get the same protection with no change on their side.

The overloads without a timeout need no check of their own. After this change, getSendMsgTimeout() and the sendBatchMsgTimeout field can only hold the defaults of 3000 or a value that passed the setter. That covers send(msg), send(msg, sendCallback), sendBatch(messageList) and sendBatch(messageList, sendCallback). Their comments about the 3000 ms default stay true, so I leave them alone.

Some comments become false and have to be corrected. The comment on setRetryTimesWhenSendFileFailed says "no range check". The comment on getCompressMsgBodyOverHowmuch says the value is "stored and returned as given". Both now need to state the accepted range and the exception. I also add short javadoc to the three timeout setters, so the positive-only rule is documented where callers look. The field comments ("默认3s" and the others) describe defaults that do not change, so they stay.

Defaults are untouched. The field initialisers still give 3000, 3000, 3000, 3 and 4096, and all of these pass the new checks, so a producer built and used with defaults behaves exactly as before. The setters some other code uses on this class, such as setProducerGroup, setBreakPointTrans and setModeType, are not part of this rule and keep their behaviour. maxMessageSize, udpMaxMessageSize, putGet and clientRegisterType have no setters, so there is nothing to guard there.

On edge cases, the boundary values matter most. A timeout of 1 must be accepted and 0 rejected. A retry count and compression threshold of 0 must be accepted and -1 rejected. Integer.MAX_VALUE as a timeout is accepted; it widens to a valid long and the impl gets it as today. A negative long timeout such as -5000L on sendBatch(messageList, timeout) is rejected with "timeout must be greater than 0, but was -5000". I am not changing the int type of the fields or the getters, so nothing the impl reads changes shape.

A test should pin down several things. Each setter rejects its invalid boundary and accepts its valid one. A rejected setter call leaves the getter returning the previous value. Each explicit-timeout send and sendFile overload throws IllegalArgumentException for 0 and does not reach the impl; with a mocked or spied impl, that can be checked by verifying no interaction. The exception message contains the setting name and the bad value. One more case should confirm that a freshly constructed producer with only defaults still sends with 3000 through the no-timeout overloads.

Finally, I keep the shape of the class as it is. No public names change, no new public methods appear, and the logger and imports stay as they are, because IllegalArgumentException needs no import. Every forwarding call still passes the same arguments to the same impl method once the check passes.

@@ -139,6 +139,8 @@
 
     @Override
     public SendResult send(Message msg, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        // An explicit timeout must be positive; it is checked before anything reaches the impl.
+        checkPositive(timeout, "timeout");
         return this.defaultMQProducerImpl.send(msg, timeout);
     }
 
@@ -150,16 +152,21 @@
 
     @Override
     public void send(Message msg, SendCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
+        // Rejected synchronously, so an invalid timeout is never reported only through the
+        // callback.
+        checkPositive(timeout, "timeout");
         this.defaultMQProducerImpl.send(msg, sendCallback, timeout);
     }
 
     @Override
     public SendFileResult sendFile(FileMessage message, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkPositive(timeout, "timeout");
         return this.defaultMQProducerImpl.sendFile(message, timeout);
     }
 
     @Override
     public void sendFile(FileMessage message, SendFileCallback callback, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkPositive(timeout, "timeout");
         this.defaultMQProducerImpl.sendFile(message, callback, timeout);
     }
 
@@ -172,6 +179,7 @@
 
     @Override
     public SendBatchResult sendBatch(Collection<Message> messageList, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkPositive(timeout, "timeout");
         return this.defaultMQProducerImpl.sendBatch(messageList, timeout);
     }
 
@@ -183,6 +191,7 @@
 
     @Override
     public void sendBatch(Collection<Message> messageList, final SendBatchCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
+        checkPositive(timeout, "timeout");
         this.defaultMQProducerImpl.sendBatch(messageList, sendCallback, timeout);
     }
 
@@ -232,9 +241,13 @@
     }
 
     /**
-     * Default 3; stored and returned as given, with no range check.
+     * Default 3; the number of re-sends after a failed file send. Zero disables retrying, a
+     * negative count is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setRetryTimesWhenSendFileFailed(int retryTimesWhenSendFileFailed) {
+        checkNotNegative(retryTimesWhenSendFileFailed, "retryTimesWhenSendFileFailed");
         this.retryTimesWhenSendFileFailed = retryTimesWhenSendFileFailed;
     }
 
@@ -242,7 +255,13 @@
         return sendFileTimeout;
     }
 
+    /**
+     * Default 3000 ms; must be positive, otherwise the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public void setSendFileTimeout(int sendFileTimeout) {
+        checkPositive(sendFileTimeout, "sendFileTimeout");
         this.sendFileTimeout = sendFileTimeout;
     }
 
@@ -250,18 +269,31 @@
         return sendMsgTimeout;
     }
 
+    /**
+     * Default 3000 ms, used by the send overloads without a timeout; must be positive, otherwise
+     * the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public void setSendMsgTimeout(int sendMsgTimeout) {
+        checkPositive(sendMsgTimeout, "sendMsgTimeout");
         this.sendMsgTimeout = sendMsgTimeout;
     }
 
     /**
-     * Default 4096 (1024 * 4); stored and returned as given.
+     * Default 4096 (1024 * 4); never negative, since the setter rejects negative thresholds.
      */
     public int getCompressMsgBodyOverHowmuch() {
         return compressMsgBodyOverHowmuch;
     }
 
+    /**
+     * Zero is accepted; a negative threshold is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setCompressMsgBodyOverHowmuch(int compressMsgBodyOverHowmuch) {
+        checkNotNegative(compressMsgBodyOverHowmuch, "compressMsgBodyOverHowmuch");
         this.compressMsgBodyOverHowmuch = compressMsgBodyOverHowmuch;
     }
 
@@ -314,7 +346,14 @@
         return clientRegisterType;
     }
 
+    /**
+     * Default 3000 ms, used by the batch overloads without a timeout; must be positive, otherwise
+     * the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public void setSendBatchMsgTimeout(int sendBatchMsgTimeout) {
+        checkPositive(sendBatchMsgTimeout, "sendBatchMsgTimeout");
         this.sendBatchMsgTimeout = sendBatchMsgTimeout;
     }
 
@@ -324,4 +363,23 @@
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable) {
         this.defaultMQProducerImpl.setSendLatencyFaultEnable(sendLatencyFaultEnable);
     }
+
+    /**
+     * Rejects a timeout that is zero or negative, so no send is ever started with a value that
+     * cannot succeed. Int settings widen to long here.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative count or threshold; zero stays allowed.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
